The love room adapter starts activating its plugin whenever the container class is looked up, but the outcome is only written to the log. Nothing else in the program can find out whether activation succeeded, failed, or is still running, so the scene that works with this adapter cannot react, for example by waiting, retrying or showing a fallback. The adapter should let one interested party register to hear the result of each activation, true on success and false on failure. A party that registers after an activation has already finished should get that last result straight away, so the timing of registration does not matter.

Today `getContainerClz` logs the param's game type, calls `activateDreamerPlugin`, and returns `CydeMexRoomComponentContainer`. `activateDreamerPlugin` subscribes to `CustomPluginManager.INSTANCE.activePlugin(...)` with two `Consumer`s. The success consumer logs "active plugin 507 " plus the emitted boolean, and the error consumer logs the same prefix with the throwable. Neither consumer passes the result anywhere. The only thing kept is `activeDisposable`, and it tells nobody whether the plugin actually came up. Elsewhere the program checks `adapter instanceof LoveRoomAdapter`, so some scene probably already treats this adapter specially and is the natural consumer of an activation result.

I want a small observer hook on the adapter. It is a public nested interface with one method that takes a boolean, plus a setter that holds one listener. Both consumers report through one private helper. The success path passes `Boolean.TRUE.equals(aBoolean)`, so a false emission and a null both count as failure. The error path passes false. The helper stores the value in a `Boolean` field that is null until some activation has finished. Then it calls the current listener, if there is one.

I considered exposing the `Disposable`, or returning the activation stream from a public method, so callers could subscribe themselves. That would leak the RxJava subscription and let outsiders dispose it. Disposing it would also change the existing guard, because `activeDisposable.isDisposed()` is exactly what lets a new activation start. A plain callback leaves that guard alone. Activation still starts only inside `getContainerClz`, on the same condition as before. I also chose a single listener over a list, because the adapter has one obvious user and a list would need add/remove bookkeeping that nothing asks for.

The late-registration case is the main edge. `getContainerClz` can run and activation can finish before the scene gets around to registering. So the setter checks the stored result: if a listener is given and the result is not null, the listener is told at once. Passing null clears the listener and delivers nothing. The stored value is the result of the last finished activation. When a new activation starts, the old value stays until the new one reports, so a listener set in that window hears the previous outcome first and then the new one. I document this rather than clear the field when an activation starts, because clearing it would hide a known-good state from a latecomer.

Threading is a caveat. The consumers run on whatever scheduler `activePlugin` delivers on, probably the main thread, but I have not checked that. The listener is called on that same thread, and I note this in the interface comment. The helper copies the listener into a local before the null check, so a concurrent `setOnPluginActiveListener(null)` cannot cause a null dereference between the check and the call. I add no locking, because the rest of the adapter does none.

Two examples. If `activePlugin` emits true: today the only effect is the log line "active plugin 507 true". With the hook, the same line is logged and a registered listener receives true. A listener registered a moment later also receives true at once. If `activePlugin` errors: today only the error log appears. With the hook, the error is still logged, the listener receives false, and the stored result becomes false. No log text, return value or activation condition changes, and `decorateParam` still builds `new FenreNiaParam(param, 0)`.

The header comment gets a sentence on the new hook, and the inline comment in `activateDreamerPlugin` stays true as it is. A test should pin down that a listener set before activation hears exactly one call with the emitted value. It should check that the error path delivers false, that a listener set after completion is called immediately with the stored result, and that setting null stops further calls.

@@ -3,6 +3,8 @@
  * argument of 0. getContainerClz logs the param's game type, starts activation of a plugin through
  * CustomPluginManager, and returns CydeMexRoomComponentContainer. The activation subscription is
  * held in activeDisposable, so repeated lookups do not start a second one while it is live.
+ * A single listener may be set to hear each activation result; one set after an activation has
+ * finished is told that last result at once.
  */
 package com.duowan.mobile.basemedia.watchlive.template.adapter;
 
@@ -22,6 +24,19 @@
 
     private Disposable activeDisposable;
 
+    /** Result of the last finished activation, or null while none has finished. */
+    private Boolean lastActiveResult;
+
+    private OnPluginActiveListener pluginActiveListener;
+
+    /**
+     * Told when a plugin activation started by getContainerClz finishes, on the thread that
+     * delivers the activation result. success is false when activation fails or errors.
+     */
+    public interface OnPluginActiveListener {
+        void onPluginActive(boolean success);
+    }
+
     private void activateDreamerPlugin(){
 
         // A new activation starts only when none exists or when the previous subscription reports
@@ -33,15 +48,36 @@
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
                     MLog.info("LoveRoomAdapter","active plugin 507 "+aBoolean);
+                    notifyPluginActive(Boolean.TRUE.equals(aBoolean));
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     MLog.error("LoveRoomAdapter","active plugin 507 ",throwable);
+                    notifyPluginActive(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Sets the listener told about activation results. If an activation has already finished,
+     * the listener is told its result at once. Pass null to stop listening.
+     */
+    public void setOnPluginActiveListener(OnPluginActiveListener listener) {
+        pluginActiveListener = listener;
+        if (listener != null && lastActiveResult != null) {
+            listener.onPluginActive(lastActiveResult);
+        }
+    }
+
+    private void notifyPluginActive(boolean success) {
+        lastActiveResult = success;
+        OnPluginActiveListener listener = pluginActiveListener;
+        if (listener != null) {
+            listener.onPluginActive(success);
+        }
     }
 
     @Override
